An exam can only end in two ways today: answering all thirty questions, or running out of time. Both have gaps. When the time runs out, the questions never reached are not counted as misses, so the results look better than the examinee did. The exit control drops the exam at once, with no warning and no results, and the back key does the same silently. I want the examinee to be asked before a running exam is left. From that prompt they should be able to keep going, end now and see their results, or leave without results. Whenever an exam ends early, by choice or on timeout, every unanswered question should count as a miss.

The next button grades the current question by comparing selectedAnswerString with a1Correct. It builds a five-string entry for a miss and appends it to wrongQuestions. Only on the last index does it call gotoResultActivity. That method hands wrongQuestions to the results screen together with the seconds left on scheduleFuture. The results screen probably derives the score from the number of misses it receives. So any question that never reaches the next button is invisible to it.

The timeout path is where this shows. When quitTask fires, displayTimeoutMessage posts a dialog whose button calls gotoResultActivity directly. Take an examinee whose time runs out on the twelfth question, which is currentQuestionIndex 11. Suppose they missed three of the eleven questions they answered. Today the results receive three misses. The nineteen questions from index 11 to 29 simply vanish. With the new behaviour those nineteen are recorded as unanswered misses, so the results receive twenty-two. If the examinee had already tapped an answer on question twelve, that tap is graded first. Only indices 12 to 29 are then recorded as unanswered, which gives eighteen plus whatever the grading of question twelve yields.

The exit control is the other gap. Its listener starts MainScreen and calls finishThis right away. A stray tap throws away up to thirty minutes of work with no chance to see a score. The back key falls through to the default Activity behaviour, which finishes the screen as well, again without asking. Nothing in this screen lets someone who has had enough say "stop here and grade me".

I want one way of ending the exam early, shared by both entry points. The timeout dialog and a new exit prompt should use the same accounting. That means the grading the next button does inline has to be callable on its own. I am pulling it into gradeCurrentQuestion, and the construction of the five-string entry into addWrongQuestion(index, chosen). The next button then just calls gradeCurrentQuestion. Its behaviour stays exactly as before: same comparison, same one-based number, same field order. The comment explaining why grading is by text moves with the code onto the new method.

finishExamEarly does the early-ending work. It starts at currentQuestionIndex. If hasSelected is true, it grades that question and moves the start one past it. It then records every remaining question as a miss whose chosen answer is the label "بدون إجابة" (without an answer). Finally it calls gotoResultActivity. The entry keeps the same five strings in the same order, so whatever the results screen reads from SerializedList is unchanged in shape. Only its contents grow.

I considered leaving the chosen answer empty for unanswered questions. The results screen probably shows the chosen answer next to the correct one, though, and a visible label reads better than a blank. The wrongQuestions doc comment gets a sentence about this, so the next reader knows some entries carry the label rather than a real answer.

I use questions.size() as the loop bound, not questionCount. shuffleQuestions can return fewer than questionCount entries when the database holds fewer questions. Looping to questionCount would then index past the end. With a full list of thirty the two bounds agree, so nothing changes in the normal case.

The exit control now calls confirmExit. Before the start dialog is confirmed, scheduleFuture is null and nothing is at stake. In that case confirmExit goes straight to leaveExam, which holds the old listener body unchanged: start MainScreen, play the transition, finishThis. Once the exam is running, it shows a dialog in the same style as the existing ones, with the launcher icon, an Arabic message and Arabic buttons. The positive button, "عرض النتائج", calls finishExamEarly. The neutral button, "خروج", calls leaveExam. The negative button, "متابعة", has no listener and just dismisses the dialog. The message warns that unanswered questions count as wrong, so choosing results is an informed choice.

The back key gets an onBackPressed override. While scheduleFuture is null it calls super, which keeps today's behaviour before the exam starts. Otherwise it shows the same confirmExit prompt. I deliberately do not route the not-yet-started back press through leaveExam. That would change where back takes the user, from the previous screen to MainScreen, and nothing asks for that.

There is a race to consider. The timeout can fire while the exit prompt is open, or the examinee can tap results in one dialog after the other has already ended the exam. A second call into finishExamEarly would append the unanswered questions again and start ResultActivity twice. finishExamEarly therefore returns early when isFinishing() is true. gotoResultActivity always ends in finishThis, which calls finish. So after the first ending, whether from the last next tap, the timeout or the prompt, any later early ending is ignored. The normal last-question path calls gotoResultActivity directly and never runs the unanswered loop. That matters, because the last question has already been graded there and must not be counted twice.

The timeout dialog's button switches from gotoResultActivity to finishExamEarly. The doc comment on gotoResultActivity currently says it is reached from the last next tap and from the timeout dialog. It needs to say that the timeout and exit dialogs now reach it through finishExamEarly. The "time" extra is untouched. It still reports the quit task's remaining delay, and on an early finish that is simply a larger number than on a timeout.

There is one more edge case on timeout. By the time the dialog button is tapped, the examinee may have tapped an answer on the current question without pressing next. Grading that tap rather than discarding it seems fair, because it is the answer on screen when time ran out. The same holds when they choose results from the exit prompt.

A test should pin down several things. Start the exam by clicking the start dialog's positive button. Answer a few questions, with one of them wrong on purpose, then trigger the exit prompt and choose results. The started ResultActivity intent should carry one entry per wrong answer plus one per unanswered question. Those unanswered entries should be numbered consecutively from the current question and carry the "without an answer" label. A second test should select an answer on the current question before ending, and check that it is graded rather than labelled. A third should confirm that, before the start dialog is confirmed, the exit control still opens MainScreen immediately. That matches what a test building the activity with setup() and no dialog click would observe today. Finally, the normal path through all thirty questions should still produce exactly the graded misses and no unanswered entries.

@@ -77,7 +77,8 @@
 	List<QuestionEntity> questions;
 	/**
 	 * One entry per missed question, each made of five strings: question number, question text,
-	 * chosen answer, correct answer and id.
+	 * chosen answer, correct answer and id. When the exam ends early, each question that was never
+	 * answered is stored with a fixed label in place of the chosen answer.
 	 */
 	List<List<String>> wrongQuestions;
 	int minute=0;
@@ -350,19 +351,7 @@
 					Toast.makeText(getApplicationContext(), "عليك اختيار اجابة !", Toast.LENGTH_SHORT).show();
 				}else{
 					
-					// Grading is by text because displayNextQuestion shuffled the answers, so the
-					// tapped position says nothing about correctness.
-					String trueAns=questions.get(currentQuestionIndex).a1Correct;
-					if(!(selectedAnswerString.compareTo(trueAns)==0)){
-						List<String> temp=new LinkedList<String>();
-						// Stored one-based to match the question number shown in the header.
-						temp.add(String.valueOf(currentQuestionIndex+1));
-						temp.add(questions.get(currentQuestionIndex).question);
-						temp.add(selectedAnswerString);
-						temp.add(questions.get(currentQuestionIndex).a1Correct);
-						temp.add(String.valueOf(questions.get(currentQuestionIndex).id));
-						wrongQuestions.add(temp);
-					}
+					gradeCurrentQuestion();
 					// The last answer is graded like the others, then the results open.
 					if(currentQuestionIndex==(questionCount-1)){
 						gotoResultActivity();
@@ -391,12 +380,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(TestActivity.this, MainScreen.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				// Ends the exam without opening the results; finishThis also stops the clock and
-				// the quit task.
-				finishThis();
+				// Asks first once the exam is running, so a stray tap cannot drop it.
+				confirmExit();
 			}
 		});
 		
@@ -503,14 +488,92 @@
 				alertDialog.setIcon(R.drawable.ic_launcher);		
 				alertDialog.setPositiveButton("عرض النت\u0640ائج",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						gotoResultActivity();
+						// Questions not reached before the time ran out count as misses.
+						finishExamEarly();
 					}});
 					alertDialog.show();	
 			}
 		});
 	}		
 	/**
-	 * Reached from the last next-button tap and from the timeout dialog; it sends the exam type
+	 * Grades the selection against the current question's correct answer. Grading is by text
+	 * because displayNextQuestion shuffled the answers, so the tapped position says nothing about
+	 * correctness; a miss is stored in wrongQuestions.
+	 */
+	public void gradeCurrentQuestion(){
+		String trueAns=questions.get(currentQuestionIndex).a1Correct;
+		if(!(selectedAnswerString.compareTo(trueAns)==0)){
+			addWrongQuestion(currentQuestionIndex,selectedAnswerString);
+		}
+	}
+	/**
+	 * Stores one miss in the five-string form described on wrongQuestions.
+	 */
+	public void addWrongQuestion(int index,String chosen){
+		List<String> temp=new LinkedList<String>();
+		// Stored one-based to match the question number shown in the header.
+		temp.add(String.valueOf(index+1));
+		temp.add(questions.get(index).question);
+		temp.add(chosen);
+		temp.add(questions.get(index).a1Correct);
+		temp.add(String.valueOf(questions.get(index).id));
+		wrongQuestions.add(temp);
+	}
+	/**
+	 * Ends the exam before the last next-button tap, from the timeout dialog or the exit dialog.
+	 * A tapped answer on the current question is graded as usual; every question after it, or
+	 * the current one too when nothing was tapped, is stored as an unanswered miss. Does nothing
+	 * once the screen is already finishing, so the exam is never ended twice.
+	 */
+	public void finishExamEarly(){
+		if(isFinishing()){
+			return;
+		}
+		int firstUnanswered=currentQuestionIndex;
+		if(hasSelected){
+			gradeCurrentQuestion();
+			firstUnanswered++;
+		}
+		for(int i=firstUnanswered;i<questions.size();i++){
+			addWrongQuestion(i,"بدون إجابة");
+		}
+		gotoResultActivity();
+	}
+	/**
+	 * Before the start dialog is confirmed there is nothing to lose, so the screen is left at
+	 * once. Otherwise the examinee chooses to go on, to end now and see the results, or to leave
+	 * for the main screen without results.
+	 */
+	public void confirmExit(){
+		if(scheduleFuture==null){
+			leaveExam();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("هل تريد إنهاء النموذج؟ الأسئلة التي لم تجب عليها ستحسب خاطئة");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setPositiveButton("عرض النت\u0640ائج",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishExamEarly();
+			}});
+		alertDialog.setNeutralButton("خروج",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveExam();
+			}});
+		alertDialog.setNegativeButton("متابعة",null);
+		alertDialog.show();
+	}
+	public void leaveExam(){
+		Intent i=new Intent(TestActivity.this, MainScreen.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+		// Ends the exam without opening the results; finishThis also stops the clock and
+		// the quit task.
+		finishThis();
+	}
+	/**
+	 * Reached from the last next-button tap and, through finishExamEarly, from the timeout dialog
+	 * and the exit dialog; it sends the exam type
 	 * and number along with the misses wrapped in SerializedList.
 	 */
 	public void gotoResultActivity(){
@@ -534,6 +597,19 @@
 	}
 
 	/**
+	 * While the exam is running, the back key asks the same question as the exit control instead
+	 * of dropping the exam silently; before the start it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(scheduleFuture==null){
+			super.onBackPressed();
+			return;
+		}
+		confirmExit();
+	}
+
+	/**
 	 * Stops the clock's ticks and the quit task, so neither outlives the screen.
 	 */
 	@Override
